The mapper builds both pairings between the camera's ImageSize values and the app's CameraImageSize values when the class is initialized, then throws both maps away. Nothing can ask it what a device size corresponds to in the app, or the reverse, so the table exists but does no work. Code that needs the translation would have to repeat the twelve pairs.

The mapper should keep both pairings and let callers look up either direction. When a value has no counterpart, the lookup should report that clearly instead of failing. Existing construction and use must keep working unchanged.

The static initializer calls MapUtils.toHashMap twice. The first call pairs each of the twelve ImageSize constants with its same-named CameraImageSize constant. The second call pairs the same twelve in reverse. Neither result is assigned, so as soon as the static block finishes, both maps are unreachable. The comments around those calls describe a forward map and a reversed map whose keys are the values of the first, so a lookup table is plainly intended. It just never gets kept or read. That is the gap: the class is called a mapper, but it offers no mapping.

The smallest fix that matches the file's own job is to hold on to both maps and put a lookup in front of each. I will keep them in private static final fields, typed as Map, and assign them in the same static block. A final static field can be assigned there, and the maps are the same for every instance, just as the shared logger is. I am not building the maps in the constructor. That would redo identical work for each ImageSizeMapper, and ImageDownloadManager creates one per camera session. The entries stay exactly as they are, in the same order, so the pairing itself does not change.

For access I want two static methods, one per direction. One takes an ImageSize and returns the matching CameraImageSize. The other takes a CameraImageSize and returns the matching ImageSize. Making them static means callers that only hold a size value do not need a CameraConnectionManager to build a mapper first. Instance methods would tie a pure table lookup to a connection it never uses. I considered one overloaded method name for both directions, but two distinct names read better at call sites where the argument type is not obvious.

The fields themselves stay private. If the raw maps were exposed, callers could reach in and mutate them, since toHashMap probably returns an ordinary mutable HashMap. The lookup methods are the only public surface, which keeps the twelve pairs fixed after initialization. Wrapping the maps in unmodifiable views is possible, but it is unnecessary while nothing outside the class can reach them.

Edge cases come down to HashMap.get semantics. A value with no entry, such as a device size the app does not model, returns null rather than throwing. A null argument also returns null, because HashMap accepts null as a lookup key and simply finds nothing. I will document the null return in both methods so callers know to check for it. I am not adding a default such as falling back to an L size. Silently substituting a different size would hide a real mismatch between the camera and the app.

Two examples. Today, nothing in the file can turn ImageSize.SIZE_DX_M into anything, because the map that holds that pair is dropped. With the change, passing ImageSize.SIZE_DX_M to the device-to-app lookup returns CameraImageSize.SIZE_DX_M. Passing CameraImageSize.SIZE_16_9_S to the app-to-device lookup returns ImageSize.SIZE_16_9_S. Passing null to either returns null.

Everything else in the class stays the same: the public log field, the public source field and the constructor signature. GetImageSizeTask still reads camera.source.controller and ImageSizeMapper.log. ImageSizeController still takes the mapper in its constructor and reads repo.source.controller. ImageDownloadManager still constructs the mapper from its camera session. The only new import is java.util.Map for the field types. One assumption still has to be checked: that toHashMap's return type is a Map whose generic parameters are inferred from the entries. That is probably so, given how the entries are built.

A test should round-trip every one of the twelve constants through both lookups and confirm that each comes back as its same-named counterpart. This would catch any future entry being paired with the wrong size. It should also confirm that a null argument yields null in both directions.

@@ -9,6 +9,7 @@
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.ImageSize;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Extends CommandResultUtil, the class whose logFailure and isRejected helpers getFNumber uses to
@@ -25,11 +26,20 @@
      */
     public final CameraConnectionManager source;
 
+    /**
+     * Device ImageSize to app CameraImageSize, filled once in the static initializer.
+     */
+    private static final Map<ImageSize, CameraImageSize> deviceToAppSizes;
+    /**
+     * App CameraImageSize to device ImageSize, filled once in the static initializer.
+     */
+    private static final Map<CameraImageSize, ImageSize> appToDeviceSizes;
+
     static {
         // Device ImageSize to app CameraImageSize. There are four groups (FX, DX, 1:1 and 16:9),
         // each in three sizes (L, M and S), for twelve entries, and each constant pairs only with
         // its same-named counterpart.
-        MapUtils.toHashMap(
+        deviceToAppSizes = MapUtils.toHashMap(
                 Arrays.asList(
                         MapUtils.newEntry(ImageSize.SIZE_FX_L, CameraImageSize.SIZE_FX_L),
                         MapUtils.newEntry(ImageSize.SIZE_FX_M, CameraImageSize.SIZE_FX_M),
@@ -46,7 +56,7 @@
 
         // The same twelve pairs reversed, so every key here is a value of the map above. For
         // example, CameraImageSize.SIZE_DX_M pairs with ImageSize.SIZE_DX_M.
-        MapUtils.toHashMap(
+        appToDeviceSizes = MapUtils.toHashMap(
                 Arrays.asList(
                         MapUtils.newEntry(CameraImageSize.SIZE_FX_L, ImageSize.SIZE_FX_L),
                         MapUtils.newEntry(CameraImageSize.SIZE_FX_M, ImageSize.SIZE_FX_M),
@@ -65,4 +75,20 @@
     public ImageSizeMapper(CameraConnectionManager source) {
         this.source = source;
     }
+
+    /**
+     * Returns the app CameraImageSize paired with the given device ImageSize, or null when the
+     * size is null or has no counterpart.
+     */
+    public static CameraImageSize toCameraImageSize(ImageSize size) {
+        return deviceToAppSizes.get(size);
+    }
+
+    /**
+     * Returns the device ImageSize paired with the given app CameraImageSize, or null when the
+     * size is null or has no counterpart.
+     */
+    public static ImageSize toDeviceImageSize(CameraImageSize size) {
+        return appToDeviceSizes.get(size);
+    }
 }
